Starting a video here can report success when nothing is being decoded, and it can leave decoders running that nobody can stop. If the stream's codec is neither MJPG nor H264, the caller still gets result 1. If stop is called while play is still waiting for the frame size, the wait keeps going and may build a decoder after playback has stopped. A second play during that wait can leave an orphaned decoder. The result reported to the callback should match what is actually running, and at most one decoder should ever read from the stream.

Today play hands a lambda to the parent's play. When the parent reports 1 and resume succeeds, the lambda schedules a job on sdkParams.executorService. That job polls streamProvider.getVideoFormat up to 30 times, sleeping 200 ms between failed attempts, so it can wait about six seconds. It then calls startDecoder and reports rc 1. The only way to cut the wait short is for streamProvider to become null, and only release does that. Nothing else can tell the job that the start it belongs to no longer matters.

That gap causes three separate faults. First, stop does not touch streamProvider. It stops the current decoder, if there is one, and then pauses and stops the parent. If stop arrives while the job is still polling, the job keeps going. Once a format shows up it builds a decoder and reports 1 to the callback, even though the playback has already stopped. Second, a second play during the first job's wait starts a second job. Both jobs write the same frameWidth and frameHeight fields, and each one assigns the decoder field in startDecoder. Whichever assigns first is overwritten without being stopped, so that decoder keeps pulling from the provider and no reference to it remains. Third, even when nothing overlaps, a play on top of an earlier playback assigns a new decoder without stopping the old one.

The fourth fault is in startDecoder. Its default branch returns silently, and the caller sets rc to 1 regardless. Take a stream whose codec is neither 149 nor 41. It has a positive width and height, so the loop exits with a valid format. startDecoder records previewCodec and returns without building anything, and the callback still receives 1. The user sees a black view with no error at all.

I want every start to carry an identity that stop, release and a later play can cancel. The simplest form is an integer generation guarded by a private lock object. A helper bumps the generation, stops whatever decoder is current, sets the field to null and returns the new value. play calls it before handing off to the parent and captures the result in a final local, which the lambda and the executor job can use. stop and release call the same helper. A second small helper checks whether a captured generation is still the current one.

I considered reusing the existing trick of setting streamProvider to null, but that only works in release, where the provider really is finished with. stop keeps the provider for the next play, so it cannot null the field. An interrupt is not an option either. The job runs on a shared executor service, and there is no Future to cancel, and interrupting a pooled thread is not something this class owns. A generation counter is cheap and explicit, and it covers stop, release and re-play in the same way.

The polling loop gets one extra exit condition, next to the existing null check on the provider. If the generation is no longer current, it breaks. The decision after the loop moves into a synchronized block on the same lock that the helper uses. So stop and the decision to build a decoder cannot interleave. Either stop bumps the generation first and the job sees that it is stale, or the job builds its decoder first and stop then finds it in the field and stops it. A stale job reports 2 with its own log line, so the callback is never left waiting. That matches what release already leads to today through the null provider, which also ends in 2.

The frame size needs the same care. Today the loop writes frameWidth and frameHeight directly, so a stale job could overwrite the size of a newer file. I make the loop poll into local width and height values. The fields are written only under the lock, only when the generation is current, and just before startDecoder, which still reads them through updateTextureViewArea. play now resets the fields to 0 itself, when it is called, not when the job begins. That keeps the guarantee in the field comment that a stale size from an earlier file is never used, and the comment is reworded to say where the values now come from. One side effect: a failed wait now leaves the fields at 0, not at a partial size, so setViewPort falls back to the 16:9 box. I think that is the honest outcome.

startDecoder now returns a boolean. Its default branch logs the unsupported codec number at level 5, the same level the file already uses for failures, and returns false. The job maps true to 1 and false to 2. With codec 149 or 41 nothing changes: the decoder is built, started with the provider's audio flag, given the listener and the view is resized, exactly as before. Its comment now says that it reports whether a decoder is running and that callers hold the lock.

stop keeps its order, with the decoder handled first, then pause, then the parent's stop, and it still returns the parent's result. The difference is that the decoder is now stopped through the helper, which also cancels any wait still in progress and sets the decoder field to null afterwards. The decoder field is public, so a caller could notice that it becomes null after stop where it used to keep the stopped instance. Holding on to a stopped decoder had no use, and the only code that creates this class is the session, which constructs it and works through the interface, so I expect no one depends on that. I also update the comment above stop.

release gains the same cancellation before it sets the provider and view to null. Today release neither stops the decoder nor tells the job to give up, apart from the provider becoming null. Calling the helper first stops a running decoder before its provider and view are dropped. The existing null-provider break in the loop stays, as a second guard.

updateTextureViewArea reads decoder from setViewPort, probably on the UI thread, while stop may set the field to null on another thread. The MJPG branch checks the field and then casts it, so the reference could change between the two reads. I copy it into a local once and test and cast that, so a concurrent stop cannot turn the check into a NullPointerException. This is the only change to that method, and the sizing arithmetic is untouched.

Here is one example. Call play, and call stop 400 ms later while getVideoFormat still returns null. Today the loop carries on, and if the format appears at about 1 s it builds an H264Decoder and reports 1 on a stopped playback. With the new code, stop bumps the generation, the next pass of the loop sees that the generation is stale and breaks, and the locked block logs the stale start and reports 2, with no decoder built. Here is another. A stream reports a 1920×1080 format with codec 96. Today the result is 1 with no decoder. Afterwards it is 2, with "unsupported video codec: 96" in the log.

A test should fake a provider whose format appears only after a delay, call stop in between and assert that the callback receives 2 and no decoder exists. It should call play twice in quick succession and assert that the first decoder, once built, is stopped. It should feed an unknown codec and expect 2. And it should check that codecs 149 and 41 still yield 1, with the view sized as before.

@@ -44,8 +44,9 @@
      */
     public int viewWidth, viewHeight;
     /**
-     * Set by the polling loop in play and reset to 0 each time play's format wait starts, so a
-     * stale size from an earlier file is never used.
+     * Reset to 0 each time play is called and set from the format play waited for, under
+     * decoderLock and only while that play is still current, so a stale size from an earlier file
+     * or a superseded play is never used.
      */
     public int frameWidth, frameHeight;
     /**
@@ -53,16 +54,49 @@
      * decoder that is already running.
      */
     public OnFrameChangedListener ptsChangedListener;
+    /**
+     * Guards decoder, playGeneration and the decision to start a decoder, so that stop, release
+     * and a new play cannot interleave with a format wait that is about to build one.
+     */
+    private final Object decoderLock = new Object();
+    /**
+     * Bumped by every play, stop and release; a format wait started under an older value gives
+     * up and never builds a decoder.
+     */
+    private int playGeneration;
 
     public NoRenderVideoPlaybackImpl(VCamera cameraRef, SdkParams sdkParams, ICatchPancamSession session) {
         super(cameraRef, sdkParams, session);
     }
 
     /**
-     * For any codec other than the two cases below it returns with no decoder and no resize, yet
-     * play still reports result 1 to its callback.
-     */
-    private void startDecoder(VideoFormat format) {
+     * Invalidates any format wait started by an earlier play and stops the decoder that is
+     * running, so that at most one decoder reads from the stream provider at a time. Returns the
+     * new generation.
+     */
+    private int cancelPendingStart() {
+        synchronized (decoderLock) {
+            playGeneration++;
+            if (decoder != null) {
+                decoder.stop();
+                decoder = null;
+            }
+            return playGeneration;
+        }
+    }
+
+    private boolean isCurrentStart(int generation) {
+        synchronized (decoderLock) {
+            return generation == playGeneration;
+        }
+    }
+
+    /**
+     * Builds and starts the decoder for the stream's codec and reports whether one is running.
+     * Only the two cases below are supported; for any other codec nothing is built, the view is
+     * left as it is and false is returned so play reports result 2. Callers hold decoderLock.
+     */
+    private boolean startDecoder(VideoFormat format) {
         boolean containAudio = streamProvider.containsAudioStream();
         previewCodec = format.getCodec();
         switch (previewCodec) {
@@ -73,7 +107,8 @@
                 decoder = new H264Decoder(sdkParams, streamProvider, displayView);
                 break;
             default:
-                return;
+                sdkParams.logger.log(5, "unsupported video codec: " + previewCodec);
+                return false;
         }
         // The audio flag comes from the provider, read before the decoder is built; the listener
         // is attached only after start.
@@ -82,6 +117,7 @@
         // Codec and frame size are both known at this point, so the view can be sized to the
         // frame.
         updateTextureViewArea();
+        return true;
     }
 
     @Override
@@ -107,6 +143,9 @@
     @Override
     public void play(@NonNull FileInfo fileInfo, boolean underwaterMode, boolean loop, double volume, SimpleOperateCallback callback) {
         Objects.requireNonNull(displayView, "playback has not been initialized");
+        // A new play supersedes any format wait or decoder left by an earlier one.
+        final int generation = cancelPendingStart();
+        frameWidth = frameHeight = 0;
         super.play(fileInfo, underwaterMode, loop, volume, resultCode -> {
             if (resultCode == 1) {
                 boolean result = super.resume();
@@ -118,20 +157,21 @@
                 }
                 sdkParams.executorService.execute(() -> {
                     VideoFormat videoFormat = null;
+                    int width = 0, height = 0;
                     int times = 0;
-                    frameWidth = frameHeight = 0;
-                    // poll the stream for its format, at most 30 attempts
-                    while (times++ < 30 && (frameWidth <= 0 || frameHeight <= 0)) {
+                    // poll the stream for its format, at most 30 attempts, giving up early once a
+                    // later play, stop or release has superseded this one
+                    while (times++ < 30 && (width <= 0 || height <= 0)) {
                         // Reads the field into a local on each pass; release sets it to null, and
                         // then the wait ends early.
                         StreamProviderImpl provider = streamProvider;
-                        if (provider == null) break;
+                        if (provider == null || !isCurrentStart(generation)) break;
                         videoFormat = provider.getVideoFormat();
                         if (videoFormat != null) {
-                            frameWidth = videoFormat.getVideoW();
-                            frameHeight = videoFormat.getVideoH();
+                            width = videoFormat.getVideoW();
+                            height = videoFormat.getVideoH();
                         }
-                        if (frameWidth <= 0 || frameHeight <= 0) {
+                        if (width <= 0 || height <= 0) {
                             try {
                                 Thread.sleep(200);
                             } catch (InterruptedException ignore) {
@@ -139,14 +179,21 @@
                         }
                     }
                     int rc;
-                    // Checks streamProvider again because release may have run while the loop
-                    // slept.
-                    if (frameWidth > 0 && frameHeight > 0 && videoFormat != null && streamProvider != null) {
-                        startDecoder(videoFormat);
-                        rc = 1;
-                    } else {
-                        sdkParams.logger.log(5, "failed to get VideoFormat");
-                        rc = 2;
+                    // Decided under the lock so stop, release or another play cannot slip in
+                    // between the checks and building the decoder; streamProvider is checked
+                    // again because release may have run while the loop slept.
+                    synchronized (decoderLock) {
+                        if (generation != playGeneration) {
+                            sdkParams.logger.log(5, "playback was stopped before the decoder started");
+                            rc = 2;
+                        } else if (width > 0 && height > 0 && videoFormat != null && streamProvider != null) {
+                            frameWidth = width;
+                            frameHeight = height;
+                            rc = startDecoder(videoFormat) ? 1 : 2;
+                        } else {
+                            sdkParams.logger.log(5, "failed to get VideoFormat");
+                            rc = 2;
+                        }
                     }
                     // This callback runs on the executor thread, not the thread that called play.
                     handleStartCallback(callback, rc);
@@ -165,7 +212,9 @@
 
     @Override
     public boolean release() {
-        // With the provider null, a format wait in progress breaks out and skips startDecoder.
+        // Any format wait in progress is cancelled and the running decoder stopped before the
+        // provider it reads from is dropped; with the provider null, the wait also breaks out.
+        cancelPendingStart();
         streamProvider = null;
         displayView = null;
         return super.release();
@@ -186,11 +235,10 @@
 
     @Override
     public boolean stop() {
-        // The decoder is stopped first, then the parent is paused and then stopped; the parent's
-        // stop result is what is returned.
-        if (decoder != null) {
-            decoder.stop();
-        }
+        // Any format wait still running is cancelled and the decoder is stopped and cleared first,
+        // then the parent is paused and then stopped; the parent's stop result is what is
+        // returned.
+        cancelPendingStart();
         super.pause();
         initialized = false;
         return super.stop();
@@ -210,8 +258,10 @@
         // In the MJPG case the decoder draws a scaled bitmap itself, so it is asked to redraw for
         // the new size.
         if (previewCodec == 149) {
-            if (decoder != null && decoder instanceof MJPGDecoder) {
-                ((MJPGDecoder) decoder).redrawBitmap(displayView, viewWidth, viewHeight);
+            // Read once, since stop may clear the field from another thread.
+            Decoder current = decoder;
+            if (current instanceof MJPGDecoder) {
+                ((MJPGDecoder) current).redrawBitmap(displayView, viewWidth, viewHeight);
             }
         } else if (previewCodec == 41) {
             // Fits the frame inside the view, keeping its aspect ratio. Example: a 1080×1920 view
